Adding people to the space that holds a note takes two steps today. A screen that only has the note must first look up the space id, keep the selection until a callback answers, and then start the add. A failed lookup goes to the callback, while a failed add goes to the view. Let a screen add recipients directly by note, using the privileges as picked at that moment and reporting either failure to the view. Existing calls must behave as before.

The presenter has two operations that do not know about each other. `fetchSpaceId` takes a note guid and hands the space id to a `ResultCallback`. `addMembers` takes a space id and a list of recipients, and reports to the view through `onAddMemberResult`. A caller that starts from a note has to connect the two. `CooperationSpaceStartSharingFragment` does call both, passing its own `SpaceIdCallback` to the lookup. The awkward part is error handling: a lookup failure arrives as a `RequestError` in `onFailure`, whereas an add failure arrives as a code in the view.

I want a third entry point, `addMembersToNoteSpace`, which takes the note guid and the recipients, looks up the space and then sends the members. Its failures should all go to `onAddMemberResult(false, code)`, because the screen asked for an add and only needs to know that it did not happen. The rule for the code already exists in `addMembers`: use the `code` of a `RequestError`, otherwise `ErrorReporter.NETWORK_FAILURE`. I move that rule into `reportAddFailure` so that both steps use the same one. The view interface needs no new method.

I considered joining the two calls with `flatMap`, but that depends on `getSpaceId` and `CoSpaceHelper.call` returning the same kind of reactive type, which I would have to check. It would also move the `CoSpaceManager.auth()` call to a different thread unless I took care of that. Starting the second request from the success handler of the first avoids both questions. The lookup already delivers on the main thread, so `auth()` is evaluated there and the request itself still runs on `Schedulers.io()`. I could also implement a `ResultCallback` internally and call `fetchSpaceId`, but that would wrap an error only to unwrap its code again.

Timing needs care. `addMembers` reads `mUserId`, `mContactId` and `privilege` immediately, so a later change to the selection has no effect on the request. If the new operation kept only the recipients and read them after the lookup, a privilege changed in between would be sent instead of the one picked. I therefore build the member maps before the lookup starts, and a private `sendMembers` accepts those maps. `addMembers` uses the same two helpers, so it still maps first and then sends the same `spaceId` and `members` body.

Take a note "n1" in space "s1". Today the caller runs `fetchSpaceId("n1", callback)`, receives "s1", and calls `addMembers("s1", recipients)`; on success the view gets `(true, 0)`. With the new operation, one call with "n1" and the recipients ends in the same `(true, 0)`. If the lookup fails with an `IOException`, today `callback.onFailure` gets a `RequestError` built from `NETWORK_FAILURE` and the view hears nothing. The new operation calls `onAddMemberResult(false, ErrorReporter.NETWORK_FAILURE)` and sends no members.

Tests should pin down that a failed lookup yields exactly one negative result and no add request, and that a `RequestError` from either step keeps its own code. Another test should change a recipient's privilege while the lookup is pending and expect the earlier value in the request. `fetchSpaceId` must still answer only its callback. What the lookup gives for a note that belongs to no space still has to be checked; whatever id it emits is passed on, and the service probably rejects an unusable one, which then reaches the view as a failed add.

@@ -13,27 +13,49 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Adds members to a space and finds the space of a note; results arrive on the main thread.
+ * Adds members to a space, given by its id or by a note in it, and finds the space of a note;
+ * results arrive on the main thread.
  */
 class CooperationSpaceMemberPresenter(private val view: CooperationSpaceMemberView) {
 
     /** Looks up the space holding the note; the callback gets its id. */
     fun fetchSpaceId(noteGuid: String?, callback: ResultCallback) {
-        CoSpaceNoteHelper().getSpaceId(noteGuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        findSpaceId(noteGuid)
             .subscribe({ callback.onSuccess(it) }, { callback.onFailure(it as? RequestError ?: RequestError(ErrorReporter.NETWORK_FAILURE, it.message)) })
     }
 
     /** Adds the recipients with the privileges picked for them. */
     fun addMembers(spaceId: String?, recipients: List<ProfileStartSharingFragment.SelectedRecipient>) {
-        val members = recipients.map { mapOf("userId" to it.recipient.mUserId, "contactId" to it.recipient.mContactId, "privilege" to it.privilege) }
+        sendMembers(spaceId, membersOf(recipients))
+    }
+
+    /**
+     * Adds the recipients to the space holding the note, for callers that have no space id yet.
+     * A failed lookup is reported to the view like a failed add.
+     */
+    fun addMembersToNoteSpace(noteGuid: String?, recipients: List<ProfileStartSharingFragment.SelectedRecipient>) {
+        // Read the privileges now: the selection may still change during the lookup.
+        val members = membersOf(recipients)
+        findSpaceId(noteGuid).subscribe({ sendMembers(it, members) }, { reportAddFailure(it) })
+    }
+
+    private fun findSpaceId(noteGuid: String?) =
+        CoSpaceNoteHelper().getSpaceId(noteGuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun membersOf(recipients: List<ProfileStartSharingFragment.SelectedRecipient>): List<Map<String, Any?>> =
+        recipients.map { mapOf("userId" to it.recipient.mUserId, "contactId" to it.recipient.mContactId, "privilege" to it.privilege) }
+
+    private fun sendMembers(spaceId: String?, members: List<Map<String, Any?>>) {
         CoSpaceHelper.call(CoSpaceManager.service().addMembers(CoSpaceManager.auth(), CoSpaceManager.body("spaceId", spaceId, "members", members)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onAddMemberResult(true, 0) }, {
-                view.onAddMemberResult(false, (it as? RequestError)?.code ?: ErrorReporter.NETWORK_FAILURE)
-            })
+            .subscribe({ view.onAddMemberResult(true, 0) }, { reportAddFailure(it) })
+    }
+
+    private fun reportAddFailure(error: Throwable) {
+        view.onAddMemberResult(false, (error as? RequestError)?.code ?: ErrorReporter.NETWORK_FAILURE)
     }
 
     companion object {
